The banner's accepted width is measured only when the loader is set up, before the container has usually been laid out. The request itself only starts when the ad is shown. In the common case the SDK gets the fixed 640 dp fallback, which is wider than most phone screens. The width sent with the request should match the container when the banner is fetched. If the container still has no size, it should fall back to the screen width.

Right now loadAfterInit builds the AdvanceBanner and reads the container's width straight away. It takes getWidth minus both paddings, and only if that is positive does it convert it with px2dip. Otherwise acceptW stays at 640, and that value goes to setCsjExpressViewAcceptedSize along with a height of 0. The request is not made there, though. doShow is what calls loadAd, so the size is fixed well before the banner is fetched. A container that has just been inflated normally reports a width of 0 at setup. So the usual outcome is that the SDK is asked for a 640 dp template. That is roughly twice the width of a typical phone, and the rendered banner probably ends up clipped or scaled.

I want the width to be measured at the moment the request starts. I also want a better fallback than a fixed 640 when there is still no layout. The natural home for the final measurement is doShow, immediately before loadAd. Calling setCsjExpressViewAcceptedSize there is the same call the file already makes on advanceBanner. The SDK is probably still configurable at that point, because nothing has been requested yet. I considered moving the size call out of loadAfterInit entirely. But the size call starts the builder chain that carries setRefreshInterval and setAdListener, and breaking that chain would mean relying on return types I would rather not guess. So loadAfterInit keeps calling it with a first estimate, and doShow overrides it with a fresh measurement.

To avoid duplicating the arithmetic, I'll put it in one private helper that both places use. It returns the container's inner width when the container has been laid out. When getWidth is not positive, it uses the activity's display metrics widthPixels minus the same padding. It keeps 640 only as the last resort: no params, no container, no activity, or a non-positive result. I keep the existing rule that a laid-out container whose padding swallows its whole width falls back to 640. For example, a 50 px container with 60 px of padding gives a negative width, so the screen is not consulted in that case, just as today.

Two examples. First, a container that is not laid out yet, on a 1080 px screen with 20 px padding per side. Today this gives 640 dp. With the new lines it gives px2dip(1080 − 40) = px2dip(1040), which is probably about 347 dp at a density of 3. Second, by the time doShow runs the container reports 1080 px. Today the request would still carry the stale 640. With the new lines doShow recomputes px2dip(1040) before loadAd. The existing comment about the default width and the one about the height of 0 need rewording, because the measurement now happens twice.

A test should pin down three cases: a container with zero width uses the screen width minus padding, a container measured later wins in doShow, and a missing container still yields 640 from the helper. It should also check that the height stays 0 and the refresh interval stays 60.

@@ -43,25 +43,10 @@
         }
         advanceBanner = new AdvanceBanner(activity, params.getBannerContainer(), SceneAdSdk.getParams().getMercuryMediaId(), positionId);
 
-        // A default width in dp, kept when the container has not been laid out yet and reports a
-        // width of zero or less.
-        int acceptW = 640;
-
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            // Inner width in pixels: a 1080 px wide container with 20 px padding on each side
-            // gives 1080 - 20 - 20 = 1040, which px2dip then turns into the dp width handed to the
-            // SDK.
-            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-
-            if (width > 0) {
-                acceptW = PxUtils.px2dip(width);
-            }
-        }
-
-        // A height of 0 is passed together with the measured width, and banners rotate every 60
-        // seconds.
-        advanceBanner.setCsjExpressViewAcceptedSize(acceptW, 0) //期望模板广告view的size,单位dp
+        // The container is usually not laid out yet here, so this width is only a first guess;
+        // doShow measures again right before the request. A height of 0 is passed together with
+        // the width, and banners rotate every 60 seconds.
+        advanceBanner.setCsjExpressViewAcceptedSize(resolveAcceptedWidth(), 0) //期望模板广告view的size,单位dp
                 .setRefreshInterval(60) //设置广告轮播时间
                 .setAdListener(new AdvanceBannerListener() {
                     @Override
@@ -109,8 +94,33 @@
     @Override
     protected void doShow() {
         if (advanceBanner != null) {
+            // Measured again because the request starts now, when the container has normally
+            // been laid out.
+            advanceBanner.setCsjExpressViewAcceptedSize(resolveAcceptedWidth(), 0);
             advanceBanner.loadAd();
         }
+    }
+
+    /**
+     * Width in dp for the banner: the container's inner width once it has been laid out,
+     * otherwise the screen width less the container's horizontal padding, and 640 as a last resort.
+     */
+    private int resolveAcceptedWidth() {
+        int acceptW = 640;
+        if (params == null || params.getBannerContainer() == null) {
+            return acceptW;
+        }
+        ViewGroup container = params.getBannerContainer();
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        // A 1080 px wide container with 20 px padding on each side gives 1080 - 40 = 1040 px.
+        int width = container.getWidth() - padding;
+        if (container.getWidth() <= 0 && activity != null) {
+            width = activity.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        if (width > 0) {
+            acceptW = PxUtils.px2dip(width);
+        }
+        return acceptW;
     }
 
     @Override
